When the drone POI action sheet opens with no POIs, it still offers an active request-flight button. Tapping that button locks the sheet so that it can no longer be dismissed, although there was nothing to choose and no flight can follow. The user is left holding a sheet with no rows.

With an empty POI list, the request-flight button should still be shown but should be disabled, and a tap that reaches it anyway must leave the sheet dismissible. Sheets with at least one POI must behave exactly as they do today, and code that creates the presenter should need no change.

The presenter accepts an empty POI list without complaint. The comment in `getItems` says so outright: an empty list gives a sheet with no rows. The rest of the sheet does not take that case into account. `getActionButtons` always returns the request-flight button, and that button is built with `isEnabled = true`, a constant that ignores how many POIs there are.

The harm comes from the listener. Its only statement is `getActionSheetView()?.setDismissible(false)`, which makes sense when a flight is being requested and the sheet should stay up meanwhile. With no POIs there is no destination, so the tap only takes away the user's way out. Nothing in this listener makes the sheet dismissible again.

Take `pois = emptyList()`. Under the present lines `getItems` returns the empty list, the button has `isEnabled` set to true, and a tap calls `setDismissible(false)` on the view. Under the new lines the button has `isEnabled` set to false, and if the listener runs anyway it returns before it touches the view. Now take a list with a single POI. Both versions give `isEnabled` as true, and both call `setDismissible(false)` on a tap, so the normal path does not move.

I want one rule for when a flight can be requested, because two places need it: the `isEnabled` argument and the click handling. A small private function, `canRequestFlight`, returns `pois.isNotEmpty()` and serves both. It is a function and not a stored property on purpose. The superclass constructor runs before this class's own property initialisers, so if it happens to call any of these overrides, a stored flag would still be false at that point. Reading `pois` on demand adds no new initialisation concern beyond the one `getItems` already has.

Disabling the button may look sufficient, but I also want the check inside the click handling. The button model only carries the `isEnabled` value; drawing the button and wiring its clicks happen elsewhere, probably in the button delegate, and I don't want a locked sheet to depend on that code honouring the flag. There is a second, smaller reason. `isEnabled` is computed when the button is built, while the click comes later. `List` is only a read-only interface, so a caller could hold a mutable list and clear it in between. Checking again at click time covers that as well.

One alternative is to return no buttons at all when the list is empty. That would also prevent the lock, but the sheet would then have neither rows nor an action, which looks more like a loading failure than an empty choice. A disabled button still tells the user what the sheet is for and that it can't be done right now. Another alternative is to reject an empty list in the constructor with `require`. The drones card layout constructs this presenter directly, and an account with no POIs is an ordinary state, so that would turn a dull sheet into a crash.

An explanatory message for the empty case would be friendlier still, but it needs a new, translated string resource, and that is a separate piece of work. I also leave the text colour and background tint arguments as they are. The helpers that produce them probably account for the disabled state, but that still has to be checked on a device. If the disabled button looks identical to the enabled one, the styling deserves its own follow-up; the dismissal problem is solved either way.

There is a neighbouring case I am deliberately not covering: the list has POIs but the user has not picked one. The button stays enabled there, as it is today. Handling it would mean reading the current selection and refreshing the button whenever the selection changes, and that state probably lives in the superclass. The empty list can be decided from `pois` alone, so it stands by itself.

The constructor signature does not change, so existing construction code compiles as before. What does need attention is the documentation. The file header describes the button without any condition, and the `getItems` comment mentions the empty list only in terms of rows, so both should mention the disabled button. I also want `pois` documented on the class, since an empty list is now a supported input with defined behaviour and a caller should be able to learn that without reading the button code.

Tests should pin down both sides of the rule. With an empty list, `getActionButtons` returns exactly one button, its `isEnabled` is false, and invoking its listener directly never calls `setDismissible` on the view. With one POI, the single button is enabled and invoking the listener calls `setDismissible(false)`. Invoking the listener directly matters in the empty case, because a test that only looks at `isEnabled` would still pass if the check at click time were dropped.

@@ -5,6 +5,9 @@
  * selection, the accessibility strings, and the button. ActionSheetButtonDelegate is added to the
  * default delegates so that the button built in getActionButtons has a delegate to render it.
  * Commands go to a NoOpCommandHandler.
+ *
+ * A flight can only be requested when there is a POI to fly to. With an empty POI list the button
+ * is still shown, but it is disabled and a tap on it leaves the sheet dismissible.
  */
 package com.lorvirio.alarmmobile.android.feature.drone.actionsheets.selectpoi
 
@@ -25,6 +28,12 @@
 import com.lorvirio.alarmmobile.android.feature.actionsheet.model.ActionSheetModel
 import app.ui.UiText
 
+/**
+ * Presents the POIs a drone can be sent to and the button that requests the flight.
+ *
+ * @param pois the POIs the user can choose from. The list may be empty; the sheet then has no rows
+ * and its request-flight button is disabled.
+ */
 class DroneSelectPoiActionSheetPresenter constructor(
     alarmApplication: AlarmAppContract,
     msaManager: SystemGroupStore = SystemGroupStoreDelegate(),
@@ -61,7 +70,7 @@
     
     override fun getItems(): List<DronePoi> {
         // Returns the list passed to the constructor unchanged; an empty list gives a sheet with
-        // no rows.
+        // no rows and a disabled request-flight button (see canRequestFlight).
         return pois
     }
     
@@ -75,6 +84,8 @@
     }
 
     override fun getActionButtons(): List<ActionSheetButton> {
+        // The button is part of the sheet even when there are no POIs, so that the user can see
+        // what the sheet is for; it is disabled in that case.
         return listOf(buildRequestFlightButton())
     }
 
@@ -86,10 +97,28 @@
             label = UiText.Resource(StringResources.drone_request_flight),
             textColorValue = getButtonTextColor(context, ColorRes.gray_0),
             backgroundTintValue = getButtonBackgroundTintFromColorInt(context, ColorResources.branding_accent),
-            isEnabled = true,
-            listener = {
-                getActionSheetView()?.setDismissible(false)
-            }
+            isEnabled = canRequestFlight(),
+            listener = { onRequestFlightClicked() }
         )
     }
+
+    /**
+     * Keeps the sheet open from the moment the user requests a flight. Does nothing when there is
+     * no POI to fly to.
+     */
+    private fun onRequestFlightClicked() {
+        // Checked again at click time and not left to the disabled button alone: locking a sheet
+        // that has no rows would leave the user with no way out of it.
+        if (!canRequestFlight()) {
+            return
+        }
+        getActionSheetView()?.setDismissible(false)
+    }
+
+    /**
+     * A flight needs a destination, so it can only be requested when there is at least one POI.
+     */
+    private fun canRequestFlight(): Boolean {
+        return pois.isNotEmpty()
+    }
 }
